The video-kind chip list only highlights whatever the shared send-video-kind index says; tapping a chip never moves that highlight. Every screen that uses the list has to write the shared index itself and refresh the whole list just to get a normal single-choice picker. Reading back which kind is picked also means indexing the data by hand. The list should be able to move the highlight itself when a chip is tapped, refreshing only the rows that change. Callers should also be able to set or clear the selection in code and ask for the picked kind. Existing users must behave exactly as they do now unless they opt in.

Today the adapter is purely a view of state held elsewhere. Each bound row compares its position with `Utils.send_video_kind_index` and picks the highlighted or plain background and text color. The click handler only forwards the bound `position` to the optional `OnItemClickListener`. The header comment states this contract plainly: callers change the selection by setting the static field and refreshing the adapter, and the adapter never touches the index itself.

The short-video send screen creates this adapter and attaches a listener. So the work of making the chips act as a single-choice control probably lives in that listener. It would write the static index and then call some refresh on the adapter, most likely a full `notifyDataSetChanged`, because the listener does not know which row was highlighted before. This is boilerplate that every user of the list has to repeat, and it rebinds every chip when only two rows change. The adapter is also the only place that knows both the previous and the new selected position at the moment of the tap.

I want an opt-in mode in which a tap moves the highlight inside the adapter. It is a boolean `selectOnClick`, false by default, set through `setSelectOnClick`. Because it defaults to false, the existing caller's flow is unchanged. Its listener still receives the same position, and the adapter still never writes the index unless asked. I considered turning the behaviour on for everyone. But the caller's listener may already write the index and refresh, and it may also reject some taps. Changing that silently is not what the task asks.

The core of the feature is a public `setSelectedIndex(int)`. It reads the current value of `Utils.send_video_kind_index` and returns at once if the new index equals it. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only when it lies inside `0..data.size()-1`. That bounds check lets a caller pass -1, or any out-of-range value, to clear the highlight without notifying a row that does not exist. It also copes with a stale index left over from a previous, longer list. Keeping the index in the shared static field, instead of adding an adapter field, matters. `onBindViewHolder` keeps reading the same field, and any other code that reads `Utils.send_video_kind_index` sees the same selection as the chips.

In the click handler, when `selectOnClick` is on, I call `setSelectedIndex(position)` before the listener runs. Because of that order, a listener that reads the static index, or calls the new getter, already sees the tapped kind. The index handed to the listener stays the position captured when the row was last bound. I am deliberately not switching to the holder's live adapter position, because that would change what the existing listener receives. The comment in the handler needs rewording so it also states the ordering guarantee.

To read the choice back, `getSelectedItem()` returns the `SendVideoKindBean` at the current index. It returns null when the index is outside the data, for example -1 after clearing or a value past the end. That saves callers from doing the bounds check against the list themselves.

Take an example with three kinds and `Utils.send_video_kind_index` at 0. The user taps the third chip. Under the current code the listener receives 2, and row 0 stays highlighted until the caller writes 2 into the field and refreshes. With the option on, the field becomes 2, rows 0 and 2 are rebound, row 2 gets `alert_hide_bt_bg` with black text, row 0 goes back to `bga_addris`, and the listener still receives 2. Tapping the third chip again leaves the index at 2 and notifies nothing, but the listener is still called with 2. Calling `setSelectedIndex(-1)` from that state notifies only row 2 and makes `getSelectedItem()` return null.

Since the class no longer keeps to "never changes the index itself", the header comment has to be reworded. It should say that the adapter writes the index only when tap-selection is enabled or `setSelectedIndex` is called. No other file needs to change. The existing `setOnItemClickListener` call still compiles and behaves identically.

A test should pin down several things. With the default setting, a tap leaves `Utils.send_video_kind_index` untouched and the listener receives the bound position. With the option on, the index is updated before the listener is invoked. `setSelectedIndex` notifies exactly the previous and new in-range positions and nothing when the value is unchanged. `getSelectedItem` returns the matching bean for a valid index and null for -1 or an index equal to the data size. The test must reset the static field between cases, since it is shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows each SendVideoKindBean title as a selectable chip in a RecyclerView. The highlighted row
  * is the one whose position equals the shared static Utils.send_video_kind_index, so callers
- * change the selection by setting that field and refreshing the adapter. Taps go to the optional
- * OnItemClickListener as the row position; the adapter never changes the index itself.
+ * change the selection by setting that field and refreshing the adapter, or by calling
+ * setSelectedIndex, which updates the field and refreshes only the affected rows. Taps go to the
+ * optional OnItemClickListener as the row position. The adapter changes the index itself only when
+ * setSelectOnClick(true) is enabled or setSelectedIndex is called.
  */
 package cn.dallabex.nixan.adapter.ShortVideoAdapters;
 
@@ -25,11 +27,24 @@
     private List<SendVideoKindBean> data;
     public SendVideoKindAdapter(List<SendVideoKindBean> data) {this.data = data;}
     private Context context;
+    // When true, tapping a row moves the highlight to it before the listener is called.
+    private boolean selectOnClick = false;
     private SendVideoKindAdapter.OnItemClickListener listener;
     public interface OnItemClickListener{
         void onClick(int index);
     }
     public void setOnItemClickListener(SendVideoKindAdapter.OnItemClickListener listener) {this.listener = listener;}
+    public void setSelectOnClick(boolean selectOnClick) {this.selectOnClick = selectOnClick;}
+
+    // Stores the index in Utils.send_video_kind_index and rebinds only the old and new rows.
+    // Pass -1 (or any out-of-range value) to clear the highlight.
+    public void setSelectedIndex(int index) {
+        int previous = Utils.send_video_kind_index;
+        if (previous == index) {return;}
+        Utils.send_video_kind_index = index;
+        if (previous >= 0 && previous < data.size()) {notifyItemChanged(previous);}
+        if (index >= 0 && index < data.size()) {notifyItemChanged(index);}
+    }
 
     @Override
     public SendVideoKindAdapter.SendVideoTypeRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +63,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the position captured when this row was last bound.
+                // The index passed is the position captured when this row was last bound. With
+                // selection on click enabled, the highlight moves first so the listener already
+                // sees the new index.
+                if (selectOnClick) {setSelectedIndex(position);}
                 if (listener != null) {listener.onClick(position);}
             }
         });
@@ -67,6 +85,13 @@
     @Override
     public int getItemCount() {return data.size();}
 
+    // Returns the bean at Utils.send_video_kind_index, or null when no row is selected.
+    public SendVideoKindBean getSelectedItem() {
+        int index = Utils.send_video_kind_index;
+        if (index < 0 || index >= data.size()) {return null;}
+        return data.get(index);
+    }
+
     class SendVideoTypeRecyclerHolder extends RecyclerView.ViewHolder{
         public  TextView title;
         public SendVideoTypeRecyclerHolder(@NonNull View itemView) {
